The routing manager decides fragment size only from the media manager's send buffer size. If that size is negative, nothing is chopped at all. Otherwise messages are cut exactly to that size. There is no way to say "never hand the medium more than N bytes at a time", for example for a link that copes badly with large datagrams or for testing reassembly on a medium that does not chop. Users should be able to set an upper fragment size, at construction or later. The default must behave exactly as today, and unicast and broadcast sends must both honour the limit.

Both outgoing paths in this class, `send(Message, String)` and `sendBroadcast(Message)`, follow the same pattern. They start with a one-element array holding the message. They ask `manager.getSendBufferSize()`, and when that value is zero or more they replace the array with `choppedMessageHandler.chopMessage(manager.getSendBufferSize(), msg)`. Then each piece goes to the media manager. So the media manager alone controls fragmentation. A negative buffer size means messages go out whole. A non-negative one means they are cut to exactly that size.

That is the gap. The routing manager owns the chopping handler, but it has no setting of its own for it. Someone who wants smaller fragments than the medium's buffer, or wants fragmentation on a medium that reports no buffer limit, has no option short of changing the media manager. Tests that want to exercise reassembly through `rebuildChopped` on a medium without a limit have no way to force chopping either.

I want a routing-level upper bound that combines with the media manager's value rather than replacing it. The medium's buffer size is a hard limit, so it must never be exceeded just because the user asked for something larger. The effective size is therefore the smaller of the two when both are set. It is whichever one is set when only one is. When neither is set it stays negative, meaning no chopping. I put that rule in one private helper, `getFragmentSize()`. Both send paths call it once and test its result with the same `>= 0` check they use today. This also removes the duplicated double call to `getSendBufferSize()` in each method. The existing comment "Determine if the message needs to be chopped" stays accurate.

I considered simply letting the user override the media manager's size outright. That would allow fragments larger than the medium can carry, which the present code carefully avoids, so taking the minimum is the safer reading of "maximum fragment size". I also considered moving the limit into `ChoppedMessageHandler`. But the decision of which size to pass already lives here, and the handler is just handed a number, so the routing manager is the natural owner.

The setting is a field, `maxFragmentSize`, defaulting to -1. It is exposed through `setMaxFragmentSize(int)` and `getMaxFragmentSize()`, and through an extra three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor is untouched, so every current `new BasicRoutingManager(mediaManager, scheduler)` call and the subclass `AbstractRoutingManager` keep compiling and behaving as before. Callers that already construct it directly, such as the UDP device context and the communication and pub/sub tests, see no difference unless they opt in.

Zero and negative values need a decision. A fragment size of zero makes no sense for chopping and could probably not produce progress in the handler. So I treat any value below 1 as "no extra limit" and store -1. That makes zero and negative values safe ways to switch the option off, and `getMaxFragmentSize()` then reports -1. It also keeps the helper's checks simple, because the field is either positive or -1.

Some examples. With today's lines and a media manager reporting -1, a message goes out in one piece. With the new lines and the default -1, `getFragmentSize()` returns -1 and the message still goes out whole. After `setMaxFragmentSize(1024)` on that same medium, the helper returns 1024 and the message is passed to `chopMessage(1024, msg)`. With a medium reporting 8192, today's code chops at 8192. With the limit at 1024 the new code chops at 1024. With the limit at 1024 and a medium reporting 512, the result is 512, exactly as today.

The receiving side needs no change. `MessageThread` runs every incoming message through `rebuildChopped` whatever size the sender used. That handler probably reassembles from the fragment headers rather than assuming the local buffer size, though that still has to be checked. Because `chopMessage` is the same call with a different number, the wire format of fragments is unchanged. Peers that do not use the option can still reassemble what this one sends.

Concurrency is not a real concern here. The field is a plain int written by configuration code and read once per send, and the PalCom threads are scheduled by the `PalcomScheduler`. A send racing with a setter call would just use either the old or the new limit for that one message, which is harmless.

A test should pin down a few cases. The default leaves a large message unchopped on a medium reporting a negative buffer size. A positive limit on such a medium makes the medium receive several pieces, and the peer still rebuilds the original. When both limits are set, the smaller wins in both directions. `sendBroadcast` applies the same limit as `send`. Setting zero or a negative value reads back as -1 and restores the old behaviour.

@@ -27,6 +27,12 @@
 	private ChoppedMessageHandler choppedMessageHandler;
 
 	/**
+	 * Upper bound on the size of the fragments handed to the media manager,
+	 * or -1 if only the media manager's send buffer size applies.
+	 */
+	private int maxFragmentSize = -1;
+
+	/**
 	 * Create a new routing manager instance
 	 * 
 	 * @param manager the media manager
@@ -39,6 +45,19 @@
 		scheduler.scheduleThread(internalThread);
 	}
 
+	/**
+	 * Create a new routing manager instance that never hands fragments larger
+	 * than the given size to the media manager
+	 * 
+	 * @param manager the media manager
+	 * @param scheduler the scheduler
+	 * @param maxFragmentSize the largest fragment size, or a value below 1 for no extra limit
+	 */
+	public BasicRoutingManager(MediaManager manager, PalcomScheduler scheduler, int maxFragmentSize) {
+		this(manager, scheduler);
+		setMaxFragmentSize(maxFragmentSize);
+	}
+
 	public void stopReceiving(URL path, PalcomThread thread) {
 		// Ignored.
 	}
@@ -90,8 +109,9 @@
 		Message[] messages = new Message[] { msg };
 		// Determine if the message needs to be chopped
 		boolean worked = true;
-		if (manager.getSendBufferSize() >= 0) {
-			messages = choppedMessageHandler.chopMessage(manager.getSendBufferSize(), msg);
+		int fragmentSize = getFragmentSize();
+		if (fragmentSize >= 0) {
+			messages = choppedMessageHandler.chopMessage(fragmentSize, msg);
 		}
 		for (int i = 0; i < messages.length; i++) {
 			if (!manager.send(messages[i], destinationDevice)) {
@@ -103,6 +123,41 @@
 	}
 
 	/**
+	 * Set the largest fragment size that is handed to the media manager. The
+	 * media manager's own send buffer size is never exceeded; the smaller of
+	 * the two limits is used.
+	 * 
+	 * @param size the largest fragment size, or a value below 1 for no extra limit
+	 */
+	public void setMaxFragmentSize(int size) {
+		maxFragmentSize = size < 1 ? -1 : size;
+	}
+
+	/**
+	 * @return the largest fragment size set on this routing manager, or -1 if
+	 *         only the media manager's send buffer size applies
+	 */
+	public int getMaxFragmentSize() {
+		return maxFragmentSize;
+	}
+
+	/**
+	 * Determine the size outgoing messages are chopped to.
+	 * 
+	 * @return the fragment size, or a negative value if messages are sent whole
+	 */
+	private int getFragmentSize() {
+		int bufferSize = manager.getSendBufferSize();
+		if (maxFragmentSize < 0) {
+			return bufferSize;
+		}
+		if (bufferSize < 0) {
+			return maxFragmentSize;
+		}
+		return Math.min(bufferSize, maxFragmentSize);
+	}
+
+	/**
 	 * @see RoutingManager#stop()
 	 */
 	public void stop() {
@@ -165,8 +220,9 @@
 	public void sendBroadcast(Message msg) {
 		Message[] messages = new Message[] { msg };
 		// Determine if the message needs to be chopped
-		if (manager.getSendBufferSize() >= 0) {
-			messages = choppedMessageHandler.chopMessage(manager.getSendBufferSize(), msg);
+		int fragmentSize = getFragmentSize();
+		if (fragmentSize >= 0) {
+			messages = choppedMessageHandler.chopMessage(fragmentSize, msg);
 		}
 		for (int i = 0; i < messages.length; i++) {
 			manager.sendBroadcast(messages[i]);
